The profile's locked-apps screen crams everything into onResume. Reading the stored package string, parsing it, resolving each package and rebuilding the grid adapter all sit in one method. The analytics page name is repeated as a string literal in two places, and the list of locked apps is an untyped raw List. The package lookup also keeps a temporary result variable and asks for the package manager twice. The screen should read as separate, clearly named steps with typed data. What it shows, the order of its work and its analytics calls must stay exactly the same.

Today onResume does everything in one method. It fetches the semicolon-separated package string for profileId from ProfileStore and stores it in the lockedAppList field. It then clears lockedApps, splits the string with an index loop, and adds each package that loadAppInfo can resolve. After that it builds a fresh AppGridAdapter, sets it on the grid, sets the item click listener and the add button's LockAppOpenListener, and finally starts the analytics page and resumes the session. The comments inside it cover two different concerns, parsing and adapter replacement, and they sit side by side in one block. That is the main awkwardness: loading the data and presenting it are tangled together.

I want onResume to read as four steps: reload the locked apps, show them, start the page, resume the session. I will pull the reading and filtering into a private reloadLockedApps method and the adapter and listener wiring into a private showLockedApps method. onResume calls them in that order, and then makes the two AnalyticsTracker calls as before. The sequence is the same as now: store read, clear, lookups, new adapter, setAdapter, item listener, add button listener, analytics.

The code itself suggests an alternative: wire the listeners once in onCreate and only swap data on resume. I am deliberately not doing that. LockAppOpenListener takes the activity in its constructor and may read profileId or lockedAppList at construction time. In onCreate, lockedAppList is still null, so moving its creation could change what the listener sees. That has to be checked before anyone moves it. For the same reason I keep creating a new adapter on every resume instead of calling a notify method I cannot confirm AppGridAdapter has. The existing comment says this replacement is intended, and I carry that comment over onto showLockedApps.

Inside reloadLockedApps I replace the nested if with an early return when the stored string is null. lockedApps has already been cleared at that point, so the result is an empty list just as before. The index loop becomes an enhanced for over the split result. The ";" separator becomes a named constant so the stored format is spelled out once. I do not touch the format itself, because ProfileStore and whatever writes to it depend on it. The lockedAppList field stays package-private and is still assigned on every resume, because other classes in the package, most likely the add button's listener, may read it.

The literal "ProfileLockAppActivity" appears in both startPage and endPage. If someone renames one and not the other, the page timings stop pairing up. I am introducing a PAGE_NAME constant with exactly the same value. The analytics backend sees identical page names, so nothing recorded on the server changes.

lockedApps becomes List<AppInfo>, created as new ArrayList<AppInfo>(). Only AppInfo objects were ever added, so this only turns unchecked adds into checked ones. The one point that needs care is the AppGridAdapter constructor. It probably takes a raw List or a List<AppInfo>, and both accept the typed list. It would only fail if it were declared over some other element type, which seems unlikely given what gets passed today. The compiler will catch that immediately if it is the case.

loadAppInfo currently initialises ret to null, assigns it in the try, resets it to null in the catch and returns it. I will return directly from the try and the catch. I will also fetch the package manager once into a local variable, which needs an import of android.content.pm.PackageManager. The getPackageManager call stays inside the try, as it is now, so any exception from it still yields null. The catch stays broad on Exception, because uninstalled packages raise NameNotFoundException and the Javadoc promises null for anything that cannot be found or loaded.

Take a store value of "a.b;c.d;" where a.b is installed and c.d has been uninstalled. Today the split gives two elements, because the trailing empty string is dropped. loadAppInfo returns an AppInfo for a.b and null for c.d, so lockedApps holds one entry and the grid shows one tile. With the new lines the split over the constant gives the same two elements. The enhanced for visits a.b and then c.d, and the list again ends up with the single a.b entry in the same position. The store string itself is left alone, so c.d comes back if it is reinstalled.

Now take a profile with no stored packages, where getPackages returns null. Today the if is skipped, lockedApps is empty, and a new adapter over the empty list is still set and the listeners still wired. With the new lines reloadLockedApps returns early after clearing, and showLockedApps then does exactly the same wiring over the empty list. The add button remains usable, which matters because that is how the user populates an empty profile.

The edge cases to pin down are repeated resumes, an empty string and leading separators. Clearing still happens before any lookup, so two resumes in a row never double the entries. An empty string splits into one empty element, and ";a.b" splits into an empty element and a.b. Both today and afterwards, the empty package name fails in getApplicationInfo and is skipped, so only real packages appear. onItemClick and the class's listener interface are left exactly as they are, since ProfileActivity hosts this activity as a tab and nothing about click handling is part of this change.

A test should drive the activity through onResume with a stubbed store value such as "a.b;c.d;" where only a.b resolves, and assert that the adapter holds one item. It should resume again and assert it still holds one, and set the value to null and assert an empty adapter with the add button listener still set. A check that startPage and endPage receive the same page name would guard the constant. Every one of these should pass unchanged against the current code, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,10 @@
 
 public class ProfileLockAppActivity extends Activity implements
         AdapterView.OnItemClickListener {
-    private List lockedApps;
+    private static final String PAGE_NAME = "ProfileLockAppActivity";
+    private static final String PACKAGE_SEPARATOR = ";";
+
+    private List<AppInfo> lockedApps;
     private AppGridAdapter adapter;
     private ImageView addButton;
     private GridView gridView;
@@ -38,7 +42,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_profile_lock_app);
         gridView = (GridView) this.findViewById(R.id.grid_view);
-        lockedApps = new ArrayList();
+        lockedApps = new ArrayList<AppInfo>();
         profileId = this.getIntent().getIntExtra("key_id", 0);
         addButton = (ImageView) this.findViewById(R.id.item_add_button);
     }
@@ -46,35 +50,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLockedApps();
+        showLockedApps();
+
+        AnalyticsTracker.startPage(PAGE_NAME);
+        AnalyticsTracker.resumeSession(this);
+    }
+
+    /**
+     * Reads the profile's package list from the store and keeps only packages that can still be
+     * resolved. The list is cleared first, so repeated resumes do not stack duplicate entries.
+     */
+    private void reloadLockedApps() {
         lockedAppList = ProfileStore.getInstance(this).getPackages(profileId);
-        // Cleared first, so repeated resumes do not stack duplicate entries.
         lockedApps.clear();
-        if(lockedAppList != null){
-            // For "a.b;c.d" the loop looks up two packages. Trailing separators add no entries,
-            // because split drops trailing empty strings.
-            String[] apps = lockedAppList.split(";");
-            for(int i=0; i<apps.length; i++){
-                AppInfo appInfo = loadAppInfo(apps[i]);
-                if(appInfo != null){
-                    lockedApps.add(appInfo);
-                }
+        if(lockedAppList == null){
+            return;
+        }
+        // For "a.b;c.d" the loop looks up two packages. Trailing separators add no entries,
+        // because split drops trailing empty strings.
+        for(String packageName : lockedAppList.split(PACKAGE_SEPARATOR)){
+            AppInfo appInfo = loadAppInfo(packageName);
+            if(appInfo != null){
+                lockedApps.add(appInfo);
             }
         }
+    }
 
-        // A new adapter replaces the old one on each resume instead of notifying it.
+    /**
+     * A new adapter replaces the old one on each resume instead of notifying it; the grid and
+     * add button listeners are wired alongside it.
+     */
+    private void showLockedApps() {
         adapter = new AppGridAdapter(this, lockedApps);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         addButton.setOnClickListener(new LockAppOpenListener(this));
-
-        AnalyticsTracker.startPage("ProfileLockAppActivity");
-        AnalyticsTracker.resumeSession(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsTracker.endPage("ProfileLockAppActivity");
+        AnalyticsTracker.endPage(PAGE_NAME);
         AnalyticsTracker.pauseSession(this);
     }
 
@@ -83,15 +100,14 @@
      * out of the grid while staying in the store.
      */
     private AppInfo loadAppInfo(String packageName){
-        AppInfo ret = null;
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, 0);
-            CharSequence label = appInfo.loadLabel(getPackageManager());
-            ret = new AppInfo(label.toString(), "", packageName, "", true, false);
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = appInfo.loadLabel(packageManager);
+            return new AppInfo(label.toString(), "", packageName, "", true, false);
         } catch (Exception e) {
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     @Override
